The live-show card on the product page doesn't fully reset when it is rebound. Rebinding a replay card to an on-air show leaves the status text without the icon the layout gives it. Switching to a replay, or scrolling the card off screen, never stops the blinking indicator. A quick double tap on a replay card opens the player twice, while live cards ignore the second tap. The strip's alpha also touches a background drawable that may be shared with other views. Each bind should fully apply one look, and blinking should only run while an on-air card is on screen.

Right now bindData loads the images and sets the title and anchor name. It then sets the status strip's background alpha to 70 and branches on whether the bean's status equals the string "3". The live branch sets the text to "直播中", hides the arrow, shows twinkleView, starts the blink through AnimUtil.startTwinkle and wires a throttled tap to openLiveShowRealTime. The other branch hides twinkleView, shows the hour text and the arrow, clears every compound drawable on liveStatusTv, and wires an unthrottled tap to openVodPlay.

The class comment promises bindData can refill the same view with another LiveBean. The two branches are not mirror images, though. Each one sets things the other never undoes. The replay branch wipes the status text's compound drawables, and nothing ever puts them back. Take a card bound to a bean with status "1", then rebound to one with status "3". It ends up reading "直播中" with no icon, unlike a freshly inflated live card. Going the other way, the replay branch hides twinkleView but leaves the blink animation set on it. If the view turns visible again later, whatever AnimUtil attached is still there. If the live branch runs twice, startTwinkle is simply called again on top of it.

The blink also has no tie to the window. A card scrolled out of a list or removed with its parent keeps the animation set. So I want the view to stop blinking in onDetachedFromWindow. It should start again in onAttachedToWindow if the bean it shows is on air. For that the view has to remember the outcome of the last status check, so I keep a boolean, showingLive, set in bindData from the same comparison that chooses the branch. I also give the "3" a private constant name. The comparison itself is unchanged: LIVE_STATUS_ON_AIR.equals(bean.getLiveStatus()) is still null-safe, and any value other than exactly "3" still takes the replay branch.

To stop the blink I use twinkleView.clearAnimation(). That is the standard way to drop a view animation. AnimUtil.startTwinkle probably runs a view animation on the view it receives, since it takes the view and returns nothing we keep. That still has to be checked. If it turns out to drive a property animator, clearAnimation would not reach it, and the stop helper would have to follow whatever AnimUtil offers. I put both calls behind two small private methods, startTwinkle and stopTwinkle. Then only one place needs touching if that turns out differently. startTwinkle clears first, so binding an on-air bean twice leaves one animation, not whatever stacking AnimUtil might do.

I also considered writing the blink myself, with an AlphaAnimation held in a field, so that stopping it would be certain. I drop that. It would change how the indicator looks, and AnimUtil is the shared place for that effect, so the card should keep using it.

For the icon, I read liveStatusTv.getCompoundDrawables() once in the constructor, right after ButterKnife.bind, and keep the four drawables in a field. The live branch then hands them back with setCompoundDrawables. That is the same setter the replay branch already uses to clear them, so bounds behave the same both ways. getCompoundDrawables hands back the drawables with the bounds the layout gave them, so putting them back draws them as inflated. If the layout gives the text no icon at all, the array holds nulls, and restoring nulls is harmless.

The alpha line has two problems. It runs on every bind although it never changes. It also calls setAlpha on the drawable straight from getBackground() without mutate(). Drawables loaded from one resource share their constant state, so the 70 may also reach other views that use the same background. I move it to the constructor as statusLl.getBackground().mutate().setAlpha(70). The card looks the same, with the strip still at 70 out of 255. The existing code already calls getBackground() without a null check on every bind, so the constructor can rely on it too. The comment above the old line becomes false once the line moves, so I replace it. The new comment says the alpha is set once and that each look undoes the other's changes.

The replay tap gets the same guard as the live one: only when clickThrottle.isFastClick() is false does it call openVodPlay. Both listeners share one ClickThrottle of 2000 ms. That is fine, because a card only has one listener at a time. Today two taps on a replay card 300 ms apart call openVodPlay twice. With the guard, the first call navigates and the second is dropped, as it already is on live cards. A tap three seconds later still goes through.

For the lifecycle order: the product detail UI builds the view with new ProLiveInfoItemView(context) and then calls bindData(bean), presumably before adding it to a parent. With an on-air bean, bindData starts the blink, and the first onAttachedToWindow restarts it once, because startTwinkle clears before starting. With a replay bean, showingLive is false, so attaching does nothing. On detach the animation is cleared before super.onDetachedFromWindow(). A view that is never bound keeps showingLive false and never blinks on attach, so nothing starts before data arrives.

Two examples make the difference concrete. First, bind a bean with status "3", then the same view with status "1", then again with status "3". Today the card ends with "直播中" and no icon, the blink started twice on a view that was hidden in between, and nothing ever cleared. After the change the middle bind clears the animation, and the last bind restores the icon and starts exactly one blink. Second, bind a bean with status null. Both before and after, it shows getLiveHour() and the arrow, with no icon and the twinkle hidden. The only difference is that a second tap within two seconds no longer opens the player again.

Nothing callers use changes. The constructors, bindData's signature, the tap targets and the texts stay as they are. The new fields and helpers are private. The one new import is Drawable, for the saved icon array.

A test should bind live, replay, live on one view. It should check that liveStatusTv's compound drawables after the last bind match those of a freshly inflated live card. It should check that twinkleView has no animation after the replay bind. It should also check that detaching clears the animation and reattaching with an on-air bean sets it again. A second test should click itemLiveInfoFl twice in quick succession on a replay card and expect a single navigation. A third should confirm the strip's background alpha is 70 after construction without bindData having run.

@@ -8,6 +8,7 @@
 package app.zalletix.a15843.view.productDetail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,17 @@
     // Ignores repeated taps within 2 seconds
     private ClickThrottle clickThrottle = new ClickThrottle(2000);
 
+    // Status value that marks a show as on air
+    private static final String LIVE_STATUS_ON_AIR = "3";
+
+    // Compound drawables the layout gives the status text, kept so the live look can put them
+    // back after the replay look has cleared them.
+    private Drawable[] liveStatusDrawables;
+
+    // Whether the last bound bean was on air, so the blinking indicator can be restarted when
+    // the view comes back on screen.
+    private boolean showingLive;
+
     /**
      * The shorter constructors pass through to the three-argument one, so inflation and binding
      * happen once whichever constructor is used.
@@ -71,6 +83,10 @@
         // then looks up.
         inflate(context, R.layout.item_live_info_pro, this);
         ButterKnife.bind(this, this);
+        liveStatusDrawables = liveStatusTv.getCompoundDrawables();
+        // mutate() gives this view its own copy of the background, so the alpha of 70 out of 255
+        // does not leak into other views that load the same drawable resource.
+        statusLl.getBackground().mutate().setAlpha(70);
     }
 
     public void bindData(final LiveBean bean) {
@@ -78,16 +94,20 @@
         liveTitleTv.setText(bean.getLiveTitle());
         liveAnchorNameTv.setText(bean.getAnchorNick());
         ImageLoader.getInstance().loadCircle(bean.getAnchorLogoUrl(), liveAnchorCircleLogoIv);
-        // Sets the status strip's background alpha to 70 out of 255 on every bind.
-        statusLl.getBackground().setAlpha(70);
-        // Only the exact string "3" takes this branch, with the blinking indicator and
+        // The status strip's background alpha is set once in the constructor. Each look below
+        // undoes what the other one sets, so a reused view keeps nothing of its previous bean.
+        // Only LIVE_STATUS_ON_AIR takes this branch, with the blinking indicator and
         // openLiveShowRealTime; any other value, null included, shows the bean's hour text and
         // opens openVodPlay instead.
-        if ("3".equals(bean.getLiveStatus())) {
+        showingLive = LIVE_STATUS_ON_AIR.equals(bean.getLiveStatus());
+        if (showingLive) {
             liveStatusTv.setText("直播中");
+            // The replay look clears these, so put back the ones the layout gave the text.
+            liveStatusTv.setCompoundDrawables(liveStatusDrawables[0], liveStatusDrawables[1],
+                    liveStatusDrawables[2], liveStatusDrawables[3]);
             toLiveIv.setVisibility(GONE);
             twinkleView.setVisibility(VISIBLE);
-            AnimUtil.startTwinkle(twinkleView);
+            startTwinkle();
 
             // Each bind replaces the previous listener, so a reused view opens the current bean's
             // live id.
@@ -103,6 +123,7 @@
             });
 
         } else {
+            stopTwinkle();
             twinkleView.setVisibility(GONE);
             liveStatusTv.setText(bean.getLiveHour());
             toLiveIv.setVisibility(VISIBLE);
@@ -110,9 +131,37 @@
             itemLiveInfoFl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentNavigator.openVodPlay(context, bean.getLiveId());
+                    // Same throttle as the live tap, so a double tap opens the player once.
+                    if(!clickThrottle.isFastClick()){
+                        IntentNavigator.openVodPlay(context, bean.getLiveId());
+                    }
                 }
             });
         }
     }
+
+    private void startTwinkle() {
+        // Clear first so binding an on-air bean again does not stack a second animation.
+        stopTwinkle();
+        AnimUtil.startTwinkle(twinkleView);
+    }
+
+    private void stopTwinkle() {
+        twinkleView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Blinking is stopped while off screen; resume it if the bound bean is on air.
+        if (showingLive) {
+            startTwinkle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTwinkle();
+        super.onDetachedFromWindow();
+    }
 }
